The button row can only be worked with the mouse or by tabbing through it one stop at a time. Once a button in the row has the focus, Left, Right, Home and End should move the focus along the row, including the numeric keypad's Left and Right. Left and Right should follow what the user sees, also in right-to-left layouts, and go round at the ends. Buttons that are disabled or hidden for the current connection state must be skipped. Moving the focus must never trigger a button, and Tab and mouse use stay as they are.

The class builds its row once, in the constructor, by assigning the result of buildButtonsPanel to m_panel. It then goes straight on to the GridBagConstraints that place that inner panel in the outer one. Nothing between those two steps gives the row any keyboard behaviour of its own. What a keyboard user gets is whatever each button brings along, which in Swing means Tab to travel and Space to press.

That is awkward because these buttons belong together. The list comment says there is one entry per action, in row order, so the class already knows which button comes before which. A user who reaches the row reasonably expects Left and Right to walk along it, as in a tool bar or a strip of tabs. Plain Swing buttons and toggle buttons do not bind the arrow keys, so today those presses pass the row by.

The natural home for this is here and not in the subclasses. BoardButtonsPanel and McuButtonsPanel both extend this class and supply their own update, and neither should have to repeat key handling that depends only on the order of the row. If the base class binds the keys after building the row, both get the same behaviour through the constructor they already call.

I bind on the inner panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes the keys live only while something inside the row has the focus, so a table or text field elsewhere in the window keeps its own arrow keys. WHEN_IN_FOCUSED_WINDOW would be wrong for exactly that reason. A listener on each button would work too, but it would have to be attached to every kind of button separately, while one set of bindings on the container covers them all.

Another route is to make the container a JToolBar, which comes with arrow key travel. I do not want it: a tool bar also brings its own border, dragging and look-and-feel treatment of its children, which would alter how the row looks. It also claims Up and Down, which mean nothing in a single row and are better left to whatever surrounds it. A small input map is the narrower tool.

The moves are a private enum, RowMove, with LEFT, RIGHT, FIRST and LAST. Its constants double as the keys of the input and action maps, so there are no string names to keep in step. VK_KP_LEFT and VK_KP_RIGHT map to the same moves as the ordinary arrows, because Swing reports the keypad arrows under separate codes. The keystrokes are registered with no modifiers, so Ctrl or Alt combinations are untouched.

Which buttons qualify has to be decided at the moment of the key press. The update method exists to change button state or visibility with the connection, so anything computed at construction would go stale. I therefore walk m_buttons on each press and accept a button only if it is showing, enabled and focusable. Using isShowing instead of isVisible also rules out a button whose parent is hidden, where a focus request could not succeed.

Take three buttons with the focus on index 0 and index 1 disabled. At present pressing Right does nothing in this class and the focus stays on 0. With the new code the search starts at 1 with step 1. The first candidate is (1 + 0 + 3) % 3, which is 1 and is refused; the next is (1 + 1 + 3) % 3, which is 2, and that button receives the focus.

Going the other way shows the wrap. With the focus on index 0 and Left pressed, the start is -1 and the step is -1, so the first candidate is (-1 + 0 + 3) % 3, again 2. Adding the count before the remainder is enough: the start is never below -1 and the loop takes at most count - 1 further steps back, so the sum never turns negative. I prefer going round to stopping dead, since it is what Swing tool bars do.

The small cases fall out of the same loop. With an empty list the body never runs, so there is no remainder by zero. With a single button, or when every other one is disabled, the last candidate is the focused button itself and the focus simply stays. If no entry of the list owns the focus, Left and Right do nothing, because there is no position to move from; Home and End need no such position.

Direction needs some care. A grid bag row probably mirrors its columns when the panel runs right to left, so the next action then sits to the left. The step is therefore 1 when the key is Right and the orientation is left to right, or when the key is Left and it is not; otherwise it is -1. Home and End stay tied to action order, so Home always means the first usable action. The orientation is read per press, since it may be set after construction.

I keep focus and activation apart. Some tab strips select as the arrows move, but this row mixes toggle buttons with ordinary action buttons, and firing an action just because the focus passed over it would be a nasty surprise. The code only calls requestFocusInWindow, and the user still presses the button deliberately. Tab order is not touched either, so every stop that exists now remains.

For other code nothing changes shape. DetailPanel reads the buttons through getButtons, and that list gets no new entries and no new order. The constructor signature and the abstract update keep their form; I only extend the comment on update to say that hidden or disabled buttons are passed over, because implementers now influence the key travel. One thing still to be checked on screen is that the custom toggle button and clickable area paint a focus mark clearly enough to follow.

A test should build a small concrete subclass with three actions, show it in a frame and pin down the following: Right from the first goes to the second; Right skips a disabled or hidden one; Left from the first lands on the last; Home and End find the outermost usable buttons; and Left and Right swap when the inner panel is set right to left. It should also assert that no action has been performed after all that travel, which is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * toggle buttons bound to the action. Other actions become a standard button or a clickable area,
  * chosen by the action's theme and given the icons the action carries. Each created button is also
  * kept, in action order, in a list that callers read through getButtons, and subclasses define
- * update for the connection state.
+ * update for the connection state. While a button of the row has the focus, Left, Right, Home and
+ * End move the focus along the row without pressing anything.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -16,20 +17,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 public abstract class ButtonsPanel extends JPanel {
   static final Logger log = Logger.getLogger(ButtonsPanel.class
       .getName());
+
+  /**
+   * Focus moves along the row. LEFT and RIGHT are directions on screen, FIRST and LAST are the ends
+   * of the row in action order. The constants are also the keys of the input and action maps.
+   */
+  private enum RowMove {
+    LEFT, RIGHT, FIRST, LAST
+  }
 
   // Attributes
   private final JPanel m_panel;
@@ -46,6 +60,7 @@
   public ButtonsPanel(List<FinderAction> actions) {
 
     m_panel = buildButtonsPanel(actions);
+    installRowNavigation();
 
     GridBagConstraints c = new GridBagConstraints();
     this.setLayout(new GridBagLayout());
@@ -151,7 +166,80 @@
   }
 
   /**
-   * Method called to update buttons state or visibility.
+   * Binds the navigation keys on the inner panel, so they work while one of its buttons has the
+   * focus and leave the rest of the window alone.
+   */
+  private void installRowNavigation() {
+    bindRowKey(KeyEvent.VK_LEFT, RowMove.LEFT);
+    bindRowKey(KeyEvent.VK_KP_LEFT, RowMove.LEFT);
+    bindRowKey(KeyEvent.VK_RIGHT, RowMove.RIGHT);
+    bindRowKey(KeyEvent.VK_KP_RIGHT, RowMove.RIGHT);
+    bindRowKey(KeyEvent.VK_HOME, RowMove.FIRST);
+    bindRowKey(KeyEvent.VK_END, RowMove.LAST);
+  }
+
+  private void bindRowKey(int keyCode, final RowMove move) {
+    m_panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), move);
+    m_panel.getActionMap().put(move, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(move);
+      }
+    });
+  }
+
+  private void moveFocus(RowMove move) {
+    switch (move) {
+    case FIRST:
+      focusFrom(0, 1);
+      break;
+    case LAST:
+      focusFrom(m_buttons.size() - 1, -1);
+      break;
+    default:
+      int focused = indexOfFocusedButton();
+      if (focused >= 0) {
+        // In a right-to-left row the next action is on the left.
+        boolean leftToRight = m_panel.getComponentOrientation().isLeftToRight();
+        int step = (move == RowMove.RIGHT) == leftToRight ? 1 : -1;
+        focusFrom(focused + step, step);
+      }
+      break;
+    }
+  }
+
+  /** Position in the row of the button that has the focus, or -1 if none has it. */
+  private int indexOfFocusedButton() {
+    for (int i = 0; i < m_buttons.size(); i++) {
+      if (m_buttons.get(i).isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the focus to the first usable button found from start on, going round at the ends of the
+   * row. The state is read here, at each key press, because update may change it at any time.
+   */
+  private void focusFrom(int start, int step) {
+    int count = m_buttons.size();
+    for (int i = 0; i < count; i++) {
+      // start is never below -1, so adding count once keeps the sum from being negative.
+      AbstractButton button = m_buttons.get((start + i * step + count) % count);
+      if (button.isShowing() && button.isEnabled() && button.isFocusable()) {
+        button.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Method called to update buttons state or visibility. Buttons left hidden or disabled are
+   * skipped when the focus is moved along the row with the keyboard.
    * 
    * @param isConnected
    *          tell if the machine is connected
